The constructor takes a refresh period in days, and the app passes one from its resources, but the parser never uses it. Every call to parseXML downloads the app list twice, once to parse and once to save, even when the saved copy was written moments ago. While the saved copy is younger than the refresh period, it should be used without contacting the server.

Today parseXML always starts by opening serverXMLLocation, parsing it, and then calling saveXMLFromServer, which opens the same URL a second time. The saved file under the files directory is only read in the catch, after something has failed. The constructor stores refreshPeriod, and the main activity fills it from the latestAppRefreshPeriodInDays resource, but nothing reads it. So the setting meant to throttle network use has no effect, and each launch costs two downloads of the list.

I want a freshness check on the saved file that runs before the server attempt. The file's own lastModified is a natural clock. saveXMLFromServer rewrites the file only after a successful parse of the server copy, so its timestamp marks the last good refresh. I could record a timestamp in SharedPreferences through the existing editor instead, but that adds stored state that can drift away from the file it describes, and the file timestamp is already there. The check belongs in a small helper that returns false when refreshPeriod is zero or negative, when the file is missing or empty, or when its age is negative because the clock moved back. Otherwise it compares the age against refreshPeriod * 24L * 60 * 60 * 1000. The long literal keeps the multiplication from overflowing int.

When the copy is fresh, I parse it with the same ParserAdapter and UTF-8 InputSource as the fallback path. If it yields at least one entry, I load the interstitial when pesaInterstitialOn is set and return. The final sizeOfLists == 0 check cannot fire in that case. If the parse throws, keeps no entries, or the interstitial load throws, the lists, sizeOfLists and samePackageNameFound are cleared, and control falls through to the existing server path unchanged. interstitialLoaded stays false, because the listener is only reached at the very end of loadInterstitialImage. A later fallback can therefore still show the image. A broken fresh file only costs one wasted parse before behaviour returns to what it is today.

For example, take refreshPeriod 7 and a saved file written two days ago. Today that run makes two HTTP requests and ignores the file unless something fails. With the check, it makes no requests and fills the three lists from the file. If the file was written eight days ago, its age is not below seven days, so the server is used and the file is rewritten, which restarts the period. With refreshPeriod 0, every run downloads exactly as now. The class header comment, which says the copy is only used on failure, needs to describe the new use as well.

A test should pin down four things. A recent non-empty file with a positive period is parsed without any network access. A file older than the period, or a period of 0, still goes to the server. A fresh file whose only entry names this app falls through to the download, because it keeps no entries.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML list of other apps and parses it with this SAX handler into three public
  * parallel lists: per-language titles, icon links and market links. It also saves a copy in
- * app-private storage, which is used when the download, parse or save fails. All data comes from
+ * app-private storage, which is read instead of downloading while it is younger than the refresh
+ * period in days, and used when the download, parse or save fails. All data comes from
  * element attributes. When the root latestApps element carries attributes, an interstitial icon is
  * read from a local cache or downloaded, scaled to the screen, kept in a static bitmap, and then
  * the caller's listener is notified. parseXML drives the whole run and throws when neither source
@@ -203,6 +204,32 @@
         
         File file = new File(dir, c.getString(R.string.latestAppXMLLoc));
         boolean interstitialLoaded = false;
+        
+        // A saved copy younger than refreshPeriod days is parsed without contacting the server. If
+        // it fails or keeps no entries, the lists are cleared and the download below runs as usual.
+        if(isSavedXMLFresh(file))
+        {
+        	try
+        	{
+        		InputSource inSource = new InputSource(new FileInputStream(file));
+        		inSource.setEncoding("UTF-8");
+        		pa.parse(inSource);
+        		if(sizeOfLists > 0)
+        		{
+        			if(pesaInterstitialOn)
+        				loadInterstitialImage(c, getIntertitialImageName(c, interstitialMetaData));
+        			return;
+        		}
+        	}catch(Exception e)
+        	{
+        		// falls back to the server below
+        	}
+        	appTitles.clear();
+        	appIconLinks.clear();
+        	appMarketLinks.clear();
+        	sizeOfLists = 0;
+        	samePackageNameFound = false;
+        }
         
         try
         {
@@ -255,6 +282,18 @@
 	}
 	
 	/**
+	 * True when refreshPeriod is positive and the saved XML exists, is not empty and was written
+	 * less than refreshPeriod days ago.
+	 */
+	boolean isSavedXMLFresh(File savedFile)
+	{
+		if(refreshPeriod <= 0 || !savedFile.exists() || savedFile.length() == 0)
+			return false;
+		long age = System.currentTimeMillis() - savedFile.lastModified();
+		return age >= 0 && age < refreshPeriod * 24L * 60 * 60 * 1000;
+	}
+	
+	/**
 	 * Takes the icon name after the last '/' and the package after the last '='. When the
 	 * interstitial's own market link names this app, the alternate icon and package are used
 	 * instead. The chosen package is committed under "interstitialAdPackageName". A null map
